The archer tower model has two upkeep problems. Each of its 27 parts is built by the same six repeated statements, so the geometry is hard to read or compare. Every part also has to be listed a second time in the draw method. A part that is built but left off that list is silently never drawn. One that is listed but never built crashes. The model should be restructured so that building a part is enough to get it drawn. Draw order, textures, geometry and head-tracking must stay exactly as they are today.

Right now the constructor builds every part with one six-statement block. It creates the ModelRenderer with texture offsets, calls func_78789_a for the box, func_78793_a for the position and func_78787_b(512, 512), sets field_78809_i to true, and calls setRotation with zeros. Only the numbers change from block to block. Across 27 parts that is 162 nearly identical lines. Comparing two parts, such as the four 6,58,6 pillars, means reading six lines each to find the two numbers that differ.

The second weakness is the draw list in func_78088_a. It names all 27 fields again, one func_78785_a call per field, in an order that has to match by hand. The class comment even spells out the trap: a new part must be assigned in the constructor and also added to the draw list. A field that is drawn but never assigned throws a NullPointerException. The other direction is quieter and worse. A part built but not listed just never appears. Nothing ties the two lists together.

Both problems have one root. Building a part and registering it for drawing are separate manual steps. I want one helper, addPart, that does the six steps and also appends the finished part to a private list. func_78088_a then draws that list in a loop. Building a part becomes the only step. It can no longer be forgotten in the draw list, and no unbuilt field can be drawn.

I'm keeping the 27 named fields. func_78087_a writes Shape22's angles through its field. The model test also addresses the model by the name "Shape22" when it checks that the head follows the look direction, so that name has to stay reachable exactly as it is. The helper returns the part, and each field is assigned from it. The fields keep their package-level visibility and their values.

Another option the code suggests is to leave the fields alone and build a fixed array of them at the end of the constructor. That just moves the duplicate list somewhere else and keeps the same way to get it wrong. I could also read ModelBase's own box list, since ModelRenderer's constructor registers itself there. But that ties the draw order to a superclass detail I'd rather not lean on. A private List<ModelRenderer> owned by this class is explicit. It needs only java.util.ArrayList and java.util.List, which I'll import.

Draw order needs care. The fields are declared with Shape8 and Shape9 ahead of Shape5, and the constructor builds them in that same order: 1, 2, 3, 4, 8, 9, 5, 6, 7, 10 through 27. The current draw list follows exactly that order. Since addPart appends in build order, the loop draws in the same sequence with no extra work. I'll reword the field comment and the class comment to say the draw order comes from build order rather than from a second list.

The texture size passed to func_78787_b is currently the literal 512, 512 on every part, next to the model's own field_78090_t and field_78089_u set to 512. The constructor comment warns that changing one without the other leaves model and parts disagreeing. Inside addPart I'll pass field_78090_t and field_78089_u directly. The constructor sets both to 512 before the first addPart call, so each part still gets 512, 512. The two values can now no longer drift apart, and I'll rewrite that warning to say so.

The ModelRenderer constructor call, func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation all keep the same arguments and the same order inside the helper. So every part ends up in exactly the state it has today. setRotation with zeros stays even though a fresh part's angles are probably already zero. Dropping it would be an unrelated change, and setRotation's comment describes it as the call that starts every part at zero. I'll just point that comment at addPart instead of the constructor.

A worked example shows the values carry over. Shape11 today is built at texture (0,0) with box offsets 0,0,0, size 6,6,6, position (-9,-45,-20) and texture size 512,512. Its call becomes addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, -9F, -45F, -20F). The same numbers reach the same methods, and Shape11 is the eleventh part appended, as it is the eleventh drawn today. Shape22 is the one part with non-zero box offsets. It becomes addPart(0, 50, -4F, -8F, -4F, 8, 8, 8, 0F, -60F, -0.5F), so its box still spans -4 to 4 on x and z and -8 to 0 on y around the point (0,-60,-0.5).

Head tracking doesn't change. func_78088_a still calls func_78087_a before any drawing. func_78087_a still writes Shape22.field_78796_g from netHeadYaw and field_78795_f from headPitch. Because the list holds the same object as the Shape22 field, the loop draws the head with those fresh angles. A netHeadYaw of 90 still gives a yaw of about 1.5708 on the drawn part, and a headPitch of -30 a pitch of about -0.5236. The comment in the draw method that explains this moves above the loop, since there's no longer a Shape22 line to hang it on.

There are a few edge cases. The list is a final field with an initializer, so it exists before the constructor body runs and before the first addPart call. That means no null list even for the first part. The list is private and only appended to during construction, so nothing outside the model can reorder or shrink it. If a future part is added with addPart, it gets drawn automatically, at the end of the draw order if it is built last.

Some comments must stay accurate. The block comments between groups describe offsets, sizes and positions, such as the (0,220) pillars at x and z of -20 or 14, the (0,0) beams and battlements, and the row 91 texture offsets 0, 21, 41 and 64. They stay true because the helper calls keep those numbers. The Shape22 comment talked about the first three func_78789_a values. I'll reword it to say box offsets, which is how they now appear in the call. The constructor's javadoc describing the six-step block becomes a description of the addPart argument order.

A test should pin down that rendering still reaches all 27 parts in the original order, 1, 2, 3, 4, 8, 9, 5, 6, 7, then 10 to 27. It should check that every named field is non-null and is the same object as the matching list entry. It should also check that each part's texture size reads 512 by 512. The existing look-following check on Shape22 should pass unchanged. It's worth confirming that setting the angles and then rendering leaves Shape22 holding the new yaw and pitch while every other part stays at zero.

Outwardly nothing a caller can observe changes. The renderer still constructs the model with no arguments, the fields keep their names and values, the texture size stays 512 by 512, and the draw order and scale handling are identical. The change is purely about making the part definitions compact and removing the second list that could fall out of step with them.

@@ -12,16 +12,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each part lives in its own field, and func_78088_a names every field explicitly. A new part must
- * be assigned in the constructor and also added to the draw list in func_78088_a; a field that is
- * drawn but never assigned would throw a NullPointerException.
+ * Each part lives in its own field so that func_78087_a and outside code can reach it by name.
+ * Parts are built through addPart, which also records them in build order; func_78088_a draws
+ * that record, so a new part only has to be built in the constructor to be drawn.
  */
 public class ModelArcherTower extends ModelBase{
 
     /**
-     * Shape8 and Shape9 are declared ahead of Shape5. The constructor and func_78088_a both follow
-     * this same order, so parts are not drawn in numeric order.
+     * Shape8 and Shape9 are declared ahead of Shape5. The constructor builds parts in this same
+     * order and func_78088_a draws them in build order, so parts are not drawn in numeric order.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -52,194 +55,64 @@
     ModelRenderer Shape27;
 
     /**
-     * Every part is built by the same six-step block: construct it with texture offsets, call
-     * func_78789_a with three floats and three ints, call func_78793_a with a position, call
-     * func_78787_b with 512,512, set field_78809_i, then call setRotation with zeros.
+     * Every part ever built, in build order. addPart appends to it and func_78088_a draws from it.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+    /**
+     * Every part is built by one addPart call: texture offsets, then the three box offsets and
+     * three box sizes for func_78789_a, then the position for func_78793_a. addPart also applies
+     * the model's texture size, sets field_78809_i and calls setRotation with zeros.
      */
     public ModelArcherTower()
     {
-        // Both are set to 512, the same pair passed to every part's func_78787_b below. Changing
-        // one without the other leaves the model and its parts with different values.
+        // Both are set to 512 before any part is built, and addPart passes this same pair to every
+        // part's func_78787_b, so the model and its parts always agree.
         field_78090_t = 512;
         field_78089_u = 512;
 
-        // The two ints after the model are texture offsets. Only Shape1 uses (0,111), and it is
+        // The first two ints are texture offsets. Only Shape1 uses (0,111), and it is
         // the largest part at 36 by 60 by 36.
-        Shape1 = new ModelRenderer(this, 0, 111);
-        Shape1.func_78789_a(0F, 0F, 0F, 36, 60, 36);
-        Shape1.func_78793_a(-18F, -36F, -18F);
-        Shape1.func_78787_b(512, 512);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        Shape1 = addPart(0, 111, 0F, 0F, 0F, 36, 60, 36, -18F, -36F, -18F);
         // Shape2, Shape3, Shape4 and Shape8 share texture offset (0,220) and size 6,58,6, and
         // differ only in position. Their x and z each take -20 or 14, covering all four
         // combinations at y -34.
-        Shape2 = new ModelRenderer(this, 0, 220);
-        Shape2.func_78789_a(0F, 0F, 0F, 6, 58, 6);
-        Shape2.func_78793_a(14F, -34F, 14F);
-        Shape2.func_78787_b(512, 512);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 0, 220);
-        Shape3.func_78789_a(0F, 0F, 0F, 6, 58, 6);
-        Shape3.func_78793_a(14F, -34F, -20F);
-        Shape3.func_78787_b(512, 512);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 0, 220);
-        Shape4.func_78789_a(0F, 0F, 0F, 6, 58, 6);
-        Shape4.func_78793_a(-20F, -34F, 14F);
-        Shape4.func_78787_b(512, 512);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 0, 220);
-        Shape8.func_78789_a(0F, 0F, 0F, 6, 58, 6);
-        Shape8.func_78793_a(-20F, -34F, -20F);
-        Shape8.func_78787_b(512, 512);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
+        Shape2 = addPart(0, 220, 0F, 0F, 0F, 6, 58, 6, 14F, -34F, 14F);
+        Shape3 = addPart(0, 220, 0F, 0F, 0F, 6, 58, 6, 14F, -34F, -20F);
+        Shape4 = addPart(0, 220, 0F, 0F, 0F, 6, 58, 6, -20F, -34F, 14F);
+        Shape8 = addPart(0, 220, 0F, 0F, 0F, 6, 58, 6, -20F, -34F, -20F);
         // Shape9 and Shape5 share size 6,5,40 at y -39, with x at -20 and 14. Shape6 and Shape7
         // are 29,5,6 at z 14 and -20. All four, like Shapes 10 to 21, read texture offset (0,0),
         // so they share one texture region.
-        Shape9 = new ModelRenderer(this, 0, 0);
-        Shape9.func_78789_a(0F, 0F, 0F, 6, 5, 40);
-        Shape9.func_78793_a(-20F, -39F, -20F);
-        Shape9.func_78787_b(512, 512);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 0, 0);
-        Shape5.func_78789_a(0F, 0F, 0F, 6, 5, 40);
-        Shape5.func_78793_a(14F, -39F, -20F);
-        Shape5.func_78787_b(512, 512);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 0, 0);
-        Shape6.func_78789_a(0F, 0F, 0F, 29, 5, 6);
-        Shape6.func_78793_a(-14F, -39F, 14F);
-        Shape6.func_78787_b(512, 512);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new ModelRenderer(this, 0, 0);
-        Shape7.func_78789_a(0F, 0F, 0F, 29, 5, 6);
-        Shape7.func_78793_a(-15F, -39F, -20F);
-        Shape7.func_78787_b(512, 512);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
+        Shape9 = addPart(0, 0, 0F, 0F, 0F, 6, 5, 40, -20F, -39F, -20F);
+        Shape5 = addPart(0, 0, 0F, 0F, 0F, 6, 5, 40, 14F, -39F, -20F);
+        Shape6 = addPart(0, 0, 0F, 0F, 0F, 29, 5, 6, -14F, -39F, 14F);
+        Shape7 = addPart(0, 0, 0F, 0F, 0F, 29, 5, 6, -15F, -39F, -20F);
         // Shapes 10 to 21 are twelve 6,6,6 parts at y -45. Each takes x and z from -20, -9, 3 and
         // 14, with at least one of the two at -20 or 14; for example, Shape11 sits at
         // (-9,-45,-20).
-        Shape10 = new ModelRenderer(this, 0, 0);
-        Shape10.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape10.func_78793_a(14F, -45F, -20F);
-        Shape10.func_78787_b(512, 512);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 0, 0);
-        Shape11.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape11.func_78793_a(-9F, -45F, -20F);
-        Shape11.func_78787_b(512, 512);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 0, 0);
-        Shape12.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape12.func_78793_a(-20F, -45F, -20F);
-        Shape12.func_78787_b(512, 512);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 0, 0);
-        Shape13.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape13.func_78793_a(3F, -45F, -20F);
-        Shape13.func_78787_b(512, 512);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 0, 0);
-        Shape14.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape14.func_78793_a(14F, -45F, 14F);
-        Shape14.func_78787_b(512, 512);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 0, 0);
-        Shape15.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape15.func_78793_a(-20F, -45F, 14F);
-        Shape15.func_78787_b(512, 512);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new ModelRenderer(this, 0, 0);
-        Shape16.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape16.func_78793_a(3F, -45F, 14F);
-        Shape16.func_78787_b(512, 512);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new ModelRenderer(this, 0, 0);
-        Shape17.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape17.func_78793_a(-9F, -45F, 14F);
-        Shape17.func_78787_b(512, 512);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
-        Shape18 = new ModelRenderer(this, 0, 0);
-        Shape18.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape18.func_78793_a(14F, -45F, -9F);
-        Shape18.func_78787_b(512, 512);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
-        Shape19 = new ModelRenderer(this, 0, 0);
-        Shape19.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape19.func_78793_a(14F, -45F, 3F);
-        Shape19.func_78787_b(512, 512);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
-        Shape20 = new ModelRenderer(this, 0, 0);
-        Shape20.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape20.func_78793_a(-20F, -45F, -9F);
-        Shape20.func_78787_b(512, 512);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new ModelRenderer(this, 0, 0);
-        Shape21.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Shape21.func_78793_a(-20F, -45F, 3F);
-        Shape21.func_78787_b(512, 512);
-        Shape21.field_78809_i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
-        Shape22 = new ModelRenderer(this, 0, 50);
-        // Shape22 is the only part whose first three func_78789_a values are non-zero (-4,-8,-4),
-        // and it is the part turned in func_78087_a.
-        Shape22.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        Shape22.func_78793_a(0F, -60F, -0.5F);
-        Shape22.func_78787_b(512, 512);
-        Shape22.field_78809_i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
+        Shape10 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, 14F, -45F, -20F);
+        Shape11 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, -9F, -45F, -20F);
+        Shape12 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, -20F, -45F, -20F);
+        Shape13 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, 3F, -45F, -20F);
+        Shape14 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, 14F, -45F, 14F);
+        Shape15 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, -20F, -45F, 14F);
+        Shape16 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, 3F, -45F, 14F);
+        Shape17 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, -9F, -45F, 14F);
+        Shape18 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, 14F, -45F, -9F);
+        Shape19 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, 14F, -45F, 3F);
+        Shape20 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, -20F, -45F, -9F);
+        Shape21 = addPart(0, 0, 0F, 0F, 0F, 6, 6, 6, -20F, -45F, 3F);
+        // Shape22 is the only part whose box offsets are non-zero (-4,-8,-4), and it is the part
+        // turned in func_78087_a.
+        Shape22 = addPart(0, 50, -4F, -8F, -4F, 8, 8, 8, 0F, -60F, -0.5F);
         // Shapes 23 to 27 use texture rows 69 and 91. Shapes 26, 27, 25 and 24 take x offsets 0,
         // 21, 41 and 64 on row 91, so each reads its own region instead of sharing one.
-        Shape23 = new ModelRenderer(this, 0, 69);
-        Shape23.func_78789_a(0F, 0F, 0F, 8, 12, 4);
-        Shape23.func_78793_a(-4F, -60F, -2.5F);
-        Shape23.func_78787_b(512, 512);
-        Shape23.field_78809_i = true;
-        setRotation(Shape23, 0F, 0F, 0F);
-        Shape24 = new ModelRenderer(this, 64, 91);
-        Shape24.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        Shape24.func_78793_a(0F, -48F, -2.5F);
-        Shape24.func_78787_b(512, 512);
-        Shape24.field_78809_i = true;
-        setRotation(Shape24, 0F, 0F, 0F);
-        Shape25 = new ModelRenderer(this, 41, 91);
-        Shape25.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        Shape25.func_78793_a(-4F, -48F, -2.5F);
-        Shape25.func_78787_b(512, 512);
-        Shape25.field_78809_i = true;
-        setRotation(Shape25, 0F, 0F, 0F);
-        Shape26 = new ModelRenderer(this, 0, 91);
-        Shape26.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        Shape26.func_78793_a(-8F, -60F, -2.5F);
-        Shape26.func_78787_b(512, 512);
-        Shape26.field_78809_i = true;
-        setRotation(Shape26, 0F, 0F, 0F);
-        Shape27 = new ModelRenderer(this, 21, 91);
-        Shape27.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        Shape27.func_78793_a(4F, -60F, -2.5F);
-        Shape27.func_78787_b(512, 512);
-        Shape27.field_78809_i = true;
-        setRotation(Shape27, 0F, 0F, 0F);
+        Shape23 = addPart(0, 69, 0F, 0F, 0F, 8, 12, 4, -4F, -60F, -2.5F);
+        Shape24 = addPart(64, 91, 0F, 0F, 0F, 4, 12, 4, 0F, -48F, -2.5F);
+        Shape25 = addPart(41, 91, 0F, 0F, 0F, 4, 12, 4, -4F, -48F, -2.5F);
+        Shape26 = addPart(0, 91, 0F, 0F, 0F, 4, 12, 4, -8F, -60F, -2.5F);
+        Shape27 = addPart(21, 91, 0F, 0F, 0F, 4, 12, 4, 4F, -60F, -2.5F);
     }
 
     /**
@@ -255,47 +128,41 @@
         // the constructor's zeros on the first call.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Every part gets the same scale argument, so the parts keep their size ratios to each
-        // other at any scale.
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        // Shape22 is drawn with whatever angles func_78087_a just wrote; every other part still
-        // holds the zeros from the constructor.
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
-        Shape27.func_78785_a(scale);
+        // other at any scale. Parts are drawn in build order; Shape22 is drawn with whatever
+        // angles func_78087_a just wrote, while every other part still holds the zeros from the
+        // constructor.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
-     * Writes the three angle fields in x, y, z order. The constructor passes zero for each part,
-     * so every part's angle fields start at zero.
+     * Writes the three angle fields in x, y, z order. addPart passes zero for each part, so every
+     * part's angle fields start at zero.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one part with the given texture offsets, box offsets, box size and position, applies
+     * the model's texture size, sets field_78809_i, zeroes its angles and appends it to the parts
+     * drawn by func_78088_a.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     @Override
